Variant 16 of MakeupFunction rejects a number with white space around it, such as " 7", while variant 12 reads the same text as 7. Variant 16 should treat every input exactly as variant 12 does, so stray spacing no longer aborts a mapping.

Variants 12 and 16 do the same job: cast the input to String and return an Integer. The difference is that 12 trims first and 16 hands the raw string to Integer.parseInt, which accepts no surrounding white space. Nothing about 16 suggests that strictness is wanted; its own comment merely records the mismatch. Callers elsewhere split comma-separated text and run the pieces through variant 12, and such text easily carries a space after a comma. Any similar use of variant 16 would fail on the first spaced entry.

I could add a trim call to the case for 16 and stop there, but two separate bodies for one rule are how they came to differ. Since both numbers select the same mapping, I prefer to put both labels on the body that already trims. Variant 12 keeps its return statement untouched. Falling back to a default for unreadable text is another possibility, but it would hide bad data and alter variant 12 as well, so I leave that out.

With " 7", variant 16 throws NumberFormatException today and returns 7 afterwards. With "7" it returns 7 both before and after. Text that is still not a number once trimmed, such as "" or "1 2", keeps throwing NumberFormatException. One corner does move: a null input to variant 16 currently reaches parseInt and gives NumberFormatException, whereas calling trim on it gives NullPointerException, as variant 12 already does. Pieces of a split string are never null, so this probably affects nobody, but code that catches NumberFormatException around variant 16 is worth checking for.

The class comment lists which variants share a mapping, so 12 and 16 belong there, and the remark that 16 does not trim has to go. A test should run both variants over "7", " 7" and "7 " and expect 7 each time, then confirm that "" and "x" still throw NumberFormatException for both.

@@ -3,9 +3,9 @@
  * catalog item, reading a color intensity, parsing an integer, building an ApplyEffectCtrl
  * configuration, turning a background resource into a Sku2, or expanding EffectIds into
  * ProductIds. Several variants share a mapping: 0, 3 and 14 read a MakeupColor intensity, 6, 8, 9,
- * 11 and the default read a LookItem guid, 7 and 10 build a configuration, 17 and 18 read an
- * itemGuid, and 26 to 28 read a JewelryLookItem guid. Inputs are cast to the type the variant
- * expects, so a mismatch throws ClassCastException.
+ * 11 and the default read a LookItem guid, 7 and 10 build a configuration, 12 and 16 parse a
+ * trimmed integer, 17 and 18 read an itemGuid, and 26 to 28 read a JewelryLookItem guid. Inputs
+ * are cast to the type the variant expects, so a mismatch throws ClassCastException.
  */
 package com.renvivel.perfectlib;
 
@@ -115,11 +115,6 @@
             case 17: {
                 return ((SkuItemOnly)object).itemGuid;
             }
-            case 16: {
-                // Unlike variant 12 this does not trim, so " 7" throws NumberFormatException here
-                // while variant 12 returns 7; the int is boxed to Integer.
-                return Integer.parseInt((String)object);
-            }
             case 15: {
                 return ((SkuSetListSupportedPattern.SupportedPatternColorReference)object).shineIntensity;
             }
@@ -129,8 +124,11 @@
             case 13: {
                 return ((SkuSetListSupportedPattern.SupportedPatternColorReference)object).paletteGuid;
             }
-            case 12: {
-                // A string that is not a number after trimming throws NumberFormatException.
+            case 12:
+            case 16: {
+                // Both variants ignore surrounding white space, so " 7" gives 7; the int is boxed
+                // to Integer. A string that is not a number after trimming throws
+                // NumberFormatException.
                 return Integer.parseInt(((String)object).trim());
             }
             case 11: {
